Let callers switch phone step recording on and off at runtime. Recording is closed by default and no caller can open it, so startRecordStep never gets past its first check.

Opening should start recording at once and tell the caller whether it is running; if it could not start, a later startRecordStep call should try again. Closing should stop listening to the sensors, keep the steps already read but not yet saved, and ensure that steps walked while recording is off are never counted later. Recording must stay closed until a caller opens it.

The switch for this recorder already half exists. startRecordStep begins with a return when isClose is true, and the comment on that flag says it starts as true. The flag is also private, so no caller can lift it. DeviceService has an observer that calls startRecordStep whenever its state changes, and each of those calls ends at that first check. What is missing is a public way to turn the flag over in both directions, together with the clean-up that switching off requires.

I add two functions, openRecordStep and closeRecordStep, and leave the default alone. Simply initialising isClose to false would be shorter, but it would start recording for every user through the existing observer, without anyone having asked for it. With the default kept, startRecordStep still returns immediately until somebody calls openRecordStep, so the observer gets exactly what it gets today. Once recording is open, the same observer call becomes a useful retry.

openRecordStep clears the flag, calls startRecordStep and returns isOpenStep. The return value matters because starting can fail: startRecordStep gives up when the permission check fails or when there is no step counter sensor. A settings screen that shows a switch needs to know that recording is not running, even though the user has asked for it. The flag stays cleared after such a failure, so a later startRecordStep call can succeed once the permission is granted.

Closing is more than setting the flag again, because the flag is only read when recording starts. Both listeners have to be unregistered, and isOpenStep and isOpenAcc must go back to false, or reopening would take the recorder for already started. I unregister both listeners without looking at the flags first. Android ignores a listener that is not registered, and this also covers the case where only one of the two registrations succeeded. Opening and closing need the same SensorManager, so I move its lookup into a small helper that both use.

The subtle part is the baseline. The recorder saves the difference between a new reading and a per-day baseline, and the hardware counter probably keeps counting while nobody listens. Suppose the baseline is 5120 when recording is closed, and the counter stands at 5400 when it is opened again on the same day. If the baseline survived, the next accepted reading would save 280 steps that were walked while the user had recording off. That would defeat the purpose of the switch.

A "skip the next reading" flag in memory would solve this only until the process dies. Instead, closeRecordStep writes 0 as today's baseline, because recordStep already treats 0 as having no baseline. In the example, the reading of 5400 then only becomes the new baseline, and a later reading of 5430 counts as 30 steps. The key and the value type stay as they are, and the zero survives a restart because it is stored with CacheManager. I write it even if recording is already closed, since an earlier process may have died while recording and left a baseline behind.

Clearing the baseline creates a loss of its own, however. The listener passes a reading on only when more than 1000 ms have gone by since the previous event, and recordStep can still drop it because of the movement check or the 3 s interval. During a steady walk the baseline may therefore lag well behind the counter. Normally this does no harm, because the next accepted reading covers the whole gap, but after closing there is no such reading. So MyStepCounter remembers the latest reading in lastStep on every event, including those it does not forward.

closeRecordStep hands that value to recordStep with isFlush set to true, which bypasses the movement check and the interval. Bypassing them is safe here, because both only postpone saving a cumulative value and neither corrects it. With a baseline of 5000 and a last reading of 5120, closing saves 120 steps before the baseline is cleared. The login check still applies, so nothing is saved for a user who is not logged in. An initial lastStep of -1 means that no reading has arrived, and closing resets it so that a second close cannot flush an old value.

Some limits remain. If the last reading was taken before midnight and recording is closed afterwards, the new day has no baseline yet, so the flush saves nothing; that matches how the first reading of a day is treated. The sensor callbacks arrive on the main thread, because the registration probably passes no handler. I therefore document that closeRecordStep belongs on that thread, instead of adding locks around the state.

Tests should pin down that startRecordStep still does nothing before the first open, and that opening without the permission returns false while a later start succeeds. They should also check that closing with baseline 5000 and last reading 5120 saves 120 steps once, even within 3 s of the previous record. Finally, after reopening at 5400, the first accepted reading must save nothing and a reading of 5430 must save 30.

@@ -5,6 +5,8 @@
  * keeps a per-day baseline in CacheManager, saves the difference between a new reading and that
  * baseline, then moves the baseline up to the reading. While the accelerometer is registered,
  * readings more than 5 s after the last movement are dropped.
+ * Recording is closed until openRecordStep is called. closeRecordStep saves what is still pending,
+ * unregisters both listeners and clears the baseline, so steps walked while closed are not counted.
  */
 package com.tormeria.module.device.features
 
@@ -42,6 +44,7 @@
     private var isOpenAcc = false
     /**
      * startRecordStep returns at once while this is true, and it starts as true.
+     * openRecordStep clears it and closeRecordStep sets it again.
      */
     private var isClose = true
 
@@ -51,12 +54,17 @@
     }
 
     private class MyStepCounter : SensorEventListener {
+        /**
+         * Latest reading, including those not passed on to recordStep; -1 when there is none.
+         */
+        var lastStep: Int = -1
         var lastTime: Long = 0
         override fun onSensorChanged(event: SensorEvent) {
             if (event.sensor.type == Sensor.TYPE_STEP_COUNTER) {
                 val values = event.values
                 if (values == null || values.size == 0) return
                 val step = event.values[0].toInt()
+                lastStep = step
                 val currtimeMillis = System.currentTimeMillis()
                 // lastTime changes on every event, so a reading is passed on only when more than
                 // 1000 ms have gone by since the previous event, not since the previous forwarded
@@ -96,24 +104,29 @@
         return CacheManager.getInt(key)
     }
 
-    private fun recordStep(step: Int) {
+    /**
+     * isFlush is true for the last reading before closing. No later reading can make up for it, so
+     * it skips the movement check and the record interval.
+     */
+    private fun recordStep(step: Int, isFlush: Boolean = false) {
         if (!UserDao.hasLogin()) {
             LogUtils.i(TAG, "user is need to login")
             return
         }
         // This check applies only when the accelerometer listener registered; otherwise every
         // reading gets past it.
-        if (isOpenAcc && System.currentTimeMillis() - mAccelerometer.lastTime > 5000) {
+        if (!isFlush && isOpenAcc && System.currentTimeMillis() - mAccelerometer.lastTime > 5000) {
             LogUtils.i(TAG,"加速度传感器运动时间相差超5s 判断手机当前未动")
             return
         }
-        // Readings within 3 s of the last saved record are skipped without touching the baseline.
-        if (System.currentTimeMillis() - recordTime > RECORD_INTERVAL) {
+        // Readings within 3 s of the last saved record are skipped without touching the baseline,
+        // except for a flush.
+        if (isFlush || System.currentTimeMillis() - recordTime > RECORD_INTERVAL) {
 
             // 1. 获取当天上一次记录的步数
             val preDayStep = getDayLastStep()
-            // 0 means no baseline for today, so the day's first reading only sets the baseline and
-            // saves no steps.
+            // 0 means no baseline for today: this is the day's first reading, or closeRecordStep
+            // cleared the baseline. The reading then only sets the baseline and saves no steps.
             if (preDayStep == 0) {
                 LogUtils.i(TAG, "recordStep first step: $step")
                 saveDayLastStep(step)
@@ -155,6 +168,40 @@
         CacheManager.saveInt(key, step)
     }
 
+    private fun getSensorManager(): SensorManager =
+        BaseApplication.getContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /**
+     * Switches recording on and starts it. Returns false when it could not start, for example
+     * without the permission; a later startRecordStep call then tries again.
+     */
+    fun openRecordStep(): Boolean {
+        isClose = false
+        startRecordStep()
+        return isOpenStep
+    }
+
+    /**
+     * Switches recording off until the next openRecordStep. Call it on the main thread, where the
+     * sensor callbacks arrive.
+     */
+    fun closeRecordStep() {
+        isClose = true
+        // The baseline can lag behind the counter, so save the remaining steps first.
+        if (mStepCounter.lastStep >= 0) {
+            recordStep(mStepCounter.lastStep, true)
+        }
+        val mSensorManager = getSensorManager()
+        mSensorManager.unregisterListener(mStepCounter)
+        mSensorManager.unregisterListener(mAccelerometer)
+        mStepCounter.lastStep = -1
+        isOpenStep = false
+        isOpenAcc = false
+        // Without a baseline, the first reading after reopening saves no steps.
+        saveDayLastStep(0)
+        LogUtils.i(TAG, "closeRecordStep")
+    }
+
     fun startRecordStep() {
         if (isClose) return
         // Repeat calls stop here once the step listener is registered, so listeners are not added
@@ -171,8 +218,7 @@
             LogUtils.w(TAG, "startRecordStep not permissions")
             return
         }
-        val mSensorManager = BaseApplication.getContext()
-            .getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val mSensorManager = getSensorManager()
         val countSensor: Sensor? =
             mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         if (countSensor == null) {
